Changing a maintenance type today means calling the name ID and sort number setters one at a time. Callers also have to decide for themselves which of the three fields may be touched. The type ID is the row's key and must not change once the row exists, yet nothing on the bean says so. Nothing stops a caller from writing values that are already there. I want one business call that updates the name ID and sort number together and leaves the type ID alone. It should write only the values that actually differ and tell the caller whether anything changed.

The bean is a container-managed entity for the maintenance type master. It has three abstract persistent fields: `type_id`, `name_id` and an int `order_no`. The lifecycle callbacks all forward to the superclass, and `getData` is the only aggregate business method. It copies the three values into a new `MaintenanceTypeMstData` and wraps any `RuntimeException` in an `EJBException`. Reading works as one unit, but writing does not. A caller that wants to rename a type or move it in the sort order has to call `setName_id` and `setOrder_no` separately. Each of those is a raw container accessor with no notion of "update this row".

Two gaps follow from that. First, `setType_id` is exposed next to the others with the same terse comment. Under CMP the primary key must not be reassigned after creation, but the bean gives no hint of that. Second, every setter call is a write as far as the bean is concerned. Many containers decide whether to issue an UPDATE by tracking setter calls or comparing field state. Pushing an unchanged value is at best wasted work and at worst a needless row write. The caller also cannot tell afterwards whether its request changed anything.

I plan to add one business method, `updateData(String name_id, int order_no)`. It compares each incoming value with the current one, calls the setter only when they differ, and returns true if at least one field was written. The type ID is deliberately not a parameter, so the key simply cannot be passed through this path. I also want the setter comment for `type_id` to say that it is the primary key and not to be changed after creation. The file header and class Javadoc should mention the new method too, since the header currently describes only `getData` among the business methods.

An alternative would be to accept a `MaintenanceTypeMstData`, mirroring `getData`. That would force me to read fields back from the DTO through getters that this bean never calls today, and to decide what to do when the DTO's type ID disagrees with the row's. Two plain parameters keep the method honest about what it updates, and there is nothing to reconcile. A caller holding a DTO can still pass its two values.

The comparison needs care for `name_id`, because it is a String and may be null in either the row or the argument. I plan a small private static helper that treats two nulls as equal and otherwise uses `equals`. `order_no` is a primitive int, so `!=` is enough and there is no null case. The body sits in the same try/catch-RuntimeException-rethrow-as-EJBException shape as `getData`, so failures from the container accessors surface the same way. If `setName_id` succeeds and `setOrder_no` then throws, the `EJBException` is a system exception, and the container rolls back the surrounding transaction. No partially updated row survives.

Concrete cases: suppose the row holds name ID "TYPE_A" and sort number 3. Calling `updateData("TYPE_A", 3)` calls no setter and returns false. Today the equivalent pair of setter calls would have written both fields anyway. Calling `updateData("TYPE_B", 3)` calls only `setName_id` and returns true. `updateData("TYPE_A", 5)` calls only `setOrder_no` and returns true. If the stored name ID is null and null is passed, the helper reports them equal and nothing is written. A null stored value with "TYPE_A" passed is different, so the name is set.

Nothing existing changes. The abstract accessors keep their names and signatures, `getData` is untouched, and `ejbPostCreate` still takes the same three arguments. The new method is additive. To be callable from outside, it probably also has to be declared on the local or remote component interface, which lives elsewhere and still has to be checked. The deployment descriptor needs no change because no persistent field is added.

A test should pin down the return value and the setter calls for each of the cases above. It should cover: both unchanged, only name changed, only sort number changed, both changed, and the null/null and null/non-null name comparisons. It should also assert that `getType_id` returns the original key after any call. A further case should make an accessor throw a `RuntimeException` and check that an `EJBException` carrying it as the cause comes out.

@@ -3,7 +3,8 @@
  * extends MaintenanceTypeMstBean. Its fields are the type ID, a name ID and an int sort number.
  * The container implements the accessors, and each lifecycle callback just forwards to the
  * superclass. getData returns the three values in a new MaintenanceTypeMstData for use outside the
- * entity.
+ * entity. updateData changes the name ID and sort number in one call, never touches the type ID
+ * (the primary key), skips setters whose value is unchanged and reports whether anything changed.
  */
 package com.albelor.maintenance.ejb.entity;
 
@@ -16,6 +17,7 @@
 
 /**
  * 種別マスタの定義情報BeanクラスCMP<BR>
+ * 更新はupdateDataで文字列IDとソート番号をまとめて行います。<BR>
  *
  */
 public abstract class MaintenanceTypeMstCMP extends MaintenanceTypeMstBean
@@ -99,7 +101,7 @@
 	 * 種別ID
 	 */
 	public abstract String getType_id ();
-	/** 種別ID */
+	/** 種別ID（主キーのため作成後は変更しないこと） */
 	public abstract void setType_id (String type_id);
 
 	/**
@@ -149,4 +151,44 @@
 
 		return data;
 	}
+
+	/**
+	 * 種別マスタ情報を更新します。<BR>
+	 * 種別IDは主キーのため変更しません。<BR>
+	 * 値が変わらない項目はセッターを呼びません。
+	 *
+	 * @param name_id 文字列ID
+	 * @param order_no ソート番号
+	 * @return いずれかの項目を更新した場合true
+	 */
+	public boolean updateData (String name_id, int order_no) {
+
+		boolean changed = false;
+
+		try {
+			if (!isSameValue(this.getName_id(), name_id)) {
+				this.setName_id(name_id);
+				changed = true;
+			}
+			if (this.getOrder_no() != order_no) {
+				this.setOrder_no(order_no);
+				changed = true;
+			}
+		} catch (RuntimeException e) {
+			// Same contract as getData: unchecked failures become EJBException.
+			throw new EJBException(e);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * 文字列を比較します（null同士は同一とみなします）。<BR>
+	 */
+	private static boolean isSameValue(String before, String after) {
+		if (before == null) {
+			return after == null;
+		}
+		return before.equals(after);
+	}
 }
